On the tip and rate summary, the driver is identified by a name and a picture. When no picture can be fetched, the screen has nothing to draw in its place. When a booking with another driver comes in, the previous driver's picture stays beside the new name until the next fetch finishes.

Please have the summary view model also offer the driver's initials as `driverInitials`, at most two capital letters, so that the screen can draw them whenever there is no picture. A picture should also never outlast a change of driver name. Everything else the screen receives should stay the same.

The collector in `init` takes each non-null booking and posts its parts one by one. The driver name goes out early, as `details?.driverName ?: ""`, and the picture goes out last, as the result of `ImageController.getDriverBitmap(booking)`. `driverBitmap` is a `MutableLiveData<Bitmap?>`, so null is a legal value that means there is no picture. Nothing else about the driver is posted that a screen could draw in the empty space, short of working something out from the full name by itself.

The second half of the need comes from the order of those posts. The name changes at once, but `driverBitmap` keeps its old value until the fetch returns. Suppose one booking has the driver "Ann Smith" with a picture, and the next has "Bob Lee". Under the present lines `driverName` becomes "Bob Lee" while `driverBitmap` still holds the picture of Ann Smith, and that lasts as long as the fetch does. On a screen that asks the rider to tip or rate a person, showing the wrong face is worse than showing none.

I want one simple rule for the screen: draw `driverBitmap` if it is not null, and otherwise draw `driverInitials`. That rule only works if null reliably means that there is no picture for the current driver. So the initials and the clearing of a stale picture belong together. Initials alone would stay hidden behind the old picture in exactly the case where they are most useful.

I considered posting the initials only when the fetch returns null, and posting empty text otherwise. That would make `driverInitials` depend on the outcome of the fetch and would leave a gap while the fetch is running. Posting them together with the name is simpler, and the value is then always true of the current driver, whatever happens to the picture. I also considered leaving the letters to the composable, but this view model already turns booking fields into display text for the vehicle and the fare, so the initials fit beside them and can be tested without any UI.

Clearing the picture on every emission would be the shortest code, but the flow can probably emit the same booking again with, say, an updated fare. The picture would then flicker away and back for no reason. I therefore remember the name for which the picture was last cleared, in a variable local to the coroutine, and post null only when the name differs. The variable lives outside the `collectLatest` lambda, so it survives from one emission to the next. It starts as null, so the first booking also posts null. That is deliberate: a `MutableLiveData` that has never been given a value does not call its observers at all, and this way they learn at once that there is no picture yet.

Cancellation needs a check, because `collectLatest` abandons the running block when a newer booking arrives. If a second "Bob Lee" booking cancels the fetch of the first one, the remembered name is already "Bob Lee" and no second null is posted. None is needed, since the picture was cleared before that fetch began. The new block then starts its own fetch as usual. A null emission still returns early, before any of this, so the last booking stays on screen.

For the letters, I take the first letter of the first word and the first letter of the last word, and turn them into capitals. "Bob Lee" gives "BL", "ann maria smith" gives "AS", and "Bob" gives just "B". Looking for the first letter in each word, and not simply its first character, makes "(Joe) Lee" give "JL" and lets a word such as "2" drop out. Repeated spaces produce empty words, which drop out in the same way. An absent name becomes "" as it does today and gives empty initials, so in that case the screen has no letters to draw and has to accept an empty space whenever there is no picture.

There is one limit that I accept. The comparison is by driver name, so two different drivers with the same name would keep the earlier picture until the new fetch finishes, which is what happens today for every change of driver. The name is the only thing about the driver that these lines already read, and I would rather not assume that the booking carries some other identifier.

Existing callers keep compiling. `TipAndRateSummaryComposable` builds the model from a `SavedStateHandle` and uses `uiState`, `onTipClicked` and `onRateClicked`, and none of these changes. The one difference an existing observer can notice is that `driverBitmap` now turns null when the driver name changes, before the fetched picture arrives. Its type already allows that. Drawing the initials is a separate step in the composable.

A test should feed bookings through the controller's flow and observe the live data. It should pin down the initials for two words, three words, one word and an absent name. With a fetch that is held open, it should check that a booking with a new driver name sets `driverBitmap` to null while `driverInitials` already reads "BL". It should also check that a second booking with the same name keeps the picture until the new fetch returns, and that a fetch returning null leaves the initials in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished booking's summary, taken from the TipAndRateController found in the use case's
  * scope. Each booking emitted by the controller's flow fills the screen. The controller's use case
- * picks which buttons show, and then the driver name, vehicle text, fare and driver picture are
- * posted. Tip and rate each tell the controller which one was chosen before opening the matching
- * screen.
+ * picks which buttons show, and then the driver name and initials, vehicle text, fare and driver
+ * picture are posted. The picture is cleared as soon as the driver name changes, so that the
+ * initials can stand in for it until the next picture arrives. Tip and rate each tell the
+ * controller which one was chosen before opening the matching screen.
  */
 package com.ralvirex.premiumapp3.viewmodels.tipandrate
 
@@ -24,7 +25,8 @@
 
 /**
  * Summary of a finished booking (driver, vehicle, fare) with the Tip and/or Rate buttons the
- * booking offers.
+ * booking offers. The driver's initials are offered as well, for the screen to draw whenever there
+ * is no driver picture.
  */
 class TipAndRateSummaryViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel(savedStateHandle),
     AnalyticsScreenReporter {
@@ -41,10 +43,20 @@
     val driverName = MutableLiveData<String>()
     val vehicleDetails = MutableLiveData<String>()
     val fare = MutableLiveData<String>()
+
+    /**
+     * At most two capital letters for the current driver, to be drawn while [driverBitmap] is null.
+     * They are posted whether or not there is a picture, and are empty when the name has no letters.
+     */
+    val driverInitials = MutableLiveData<String>()
+
+    /** Picture of the current driver, or null while it is being fetched or when there is none. */
     val driverBitmap = MutableLiveData<Bitmap?>()
 
     init {
         viewModelScope.launch {
+            // Name of the driver the picture belongs to; null until the first booking arrives.
+            var pictureDriverName: String? = null
             // Null emissions are skipped, so the last shown booking stays on screen.
             tipAndRateController.booking.collectLatest { booking ->
                 booking ?: return@collectLatest
@@ -55,7 +67,15 @@
                     else -> UiState.Rate
                 })
                 val details = booking.vehicleDetails
-                post(driverName, details?.driverName ?: "")
+                val name = details?.driverName ?: ""
+                post(driverName, name)
+                post(driverInitials, initialsOf(name))
+                // Another driver's picture must not stay beside the new name during the fetch. An
+                // update for the same driver keeps the picture, so it does not flicker.
+                if (name != pictureDriverName) {
+                    pictureDriverName = name
+                    post(driverBitmap, null)
+                }
                 // Missing parts are dropped; for example, colour Blue and model X with no make
                 // gives "Blue X".
                 post(vehicleDetails, listOfNotNull(details?.vehicleColour, details?.vehicleMake, details?.vehicleModel)
@@ -67,10 +87,22 @@
                     // A booking with no currency is formatted in the default currency.
                     settingsController.getCurrencyFormattedString(booking.currency ?: settingsController.defaultCurrency, it)
                 } ?: "")
-                // Fetched inside the collector, so each new booking refreshes the picture.
+                // Fetched inside the collector, so each new booking refreshes the picture. If there
+                // is none, null is posted and the initials remain as the stand-in.
                 post(driverBitmap, ImageController.getDriverBitmap(booking))
             }
         }
+    }
+
+    /**
+     * Capital initials of [name]: the first letter of its first word and of its last word. Words
+     * without a letter are skipped, so "Bob Lee 2" gives "BL". A single word gives one letter, and
+     * a name without letters gives empty text.
+     */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        val shown = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+        return shown.joinToString("") { Character.toUpperCase(it).toString() }
     }
 
     fun onTipClicked() {
